When voice input fails, most failures show the same generic text, "Speech recognition error. Try again or type text!". A user who said nothing, refused the mic permission or hit a network timeout cannot tell which it was. If the mic cannot be started at all, the message can even end in "null". Common failures should each say what happened and what to do next. Messages that are already specific should stay as they are.

`onError` turns the recognizer's error code into the text in `errorMessage`. Only `ERROR_AUDIO`, `ERROR_NETWORK` and `ERROR_NO_MATCH` have their own branches, and every other code falls to the `else` text. That text tells the user to try again, which is poor advice when the permission is missing, because each retry fails in the same way. Silence, a busy recognizer and a server fault call for different reactions too, yet they all read the same. The `catch` block has a related flaw: it interpolates `e.localizedMessage` directly, and that property is null for an exception created without a message.

I extend the existing `when` rather than build a separate lookup table, since the mapping is used only in this callback and the branches already read well. The new branches cover `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER`, `ERROR_RECOGNIZER_BUSY` and `ERROR_SPEECH_TIMEOUT`. I could fold the network timeout into the `ERROR_NETWORK` branch, but a timeout often means a slow connection rather than a missing one, so it gets its own sentence. `ERROR_CLIENT` stays on the generic text, because it says little about the cause and any specific advice would be a guess. Android also defines newer codes for unsupported languages. I leave those out because they need a recent compile SDK, and I would have to check the project's setting first.

Take a user who starts listening and stays silent until the recognizer reports `ERROR_SPEECH_TIMEOUT`. The present lines give "Speech recognition error. Try again or type text!", and the new ones give "No speech heard. Try again and speak once the mic is on!". For a start that throws `IllegalStateException()` with no message, the present result is "Unable to start mic: null", and the new result is "Unable to start mic. Try again or type text!". An exception with the message "not bound" gives "Unable to start mic: not bound" both before and after.

In the `catch` block I test with `isNullOrBlank`, so an empty or whitespace message does not leave a dangling colon either. The state still becomes `ERROR` in both places, so only the wording changes for an observer. `MainActivity` starts listening only once the permission is granted, but the permission branch is still useful, because the recognition service can probably report that code for its own missing permission. The comment above `onError` says that timeouts get the generic message, which becomes false, so it has to be rewritten with the branches.

A test should call `onError` with each newly handled code and compare `errorMessage` with the exact text. It should also pin the three existing texts, and confirm that `ERROR_CLIENT` and an unknown code still reach the generic one. For the start failure, it needs one exception without a message, one with a blank message and one with real text, each ending in the `ERROR` state.

@@ -93,13 +93,24 @@
                 currentState.value = State.PROCESSING
             }
 
-            // Only the audio, network and no-match codes get specific text; every other code,
-            // timeouts included, falls to the generic message.
+            // Codes that the user can act on get text that names the cause and the next step.
+            // ERROR_CLIENT and any code not listed here fall to the generic message, because they
+            // say too little about the cause.
             override fun onError(error: Int) {
                 currentState.value = State.ERROR
                 errorMessage.value = when (error) {
                     SpeechRecognizer.ERROR_AUDIO -> "Audio recording error. Check mic permission."
+                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                        "Mic permission is missing. Allow it in Settings, then try again."
                     SpeechRecognizer.ERROR_NETWORK -> "Network issue. Check internet connection."
+                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                        "Network timed out. Check connection speed and try again."
+                    SpeechRecognizer.ERROR_SERVER ->
+                        "Speech server error. Wait a moment and try again, or type text!"
+                    SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                        "Speech recognizer is busy. Wait a moment and try again."
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                        "No speech heard. Try again and speak once the mic is on!"
                     SpeechRecognizer.ERROR_NO_MATCH -> "आवाज स्पष्ट नहीं सुनाई दी। फिर से बोलिए! 🎙️"
                     else -> "Speech recognition error. Try again or type text!"
                 }
@@ -181,7 +192,13 @@
             // Exceptions from startListening reach the UI through errorMessage and are not passed
             // on to the caller.
             currentState.value = State.ERROR
-            errorMessage.value = "Unable to start mic: ${e.localizedMessage}"
+            // Some exceptions carry no message, and the text must not end in "null" for them.
+            val detail = e.localizedMessage
+            errorMessage.value = if (detail.isNullOrBlank()) {
+                "Unable to start mic. Try again or type text!"
+            } else {
+                "Unable to start mic: $detail"
+            }
         }
     }
 
